The tenant-linking-failure graph always registers TenantLinkingError with the handlers of a brand-new state builder, so whoever builds the graph cannot say how that state should react to events, for instance to let the user retry. Let the creator of TenantLinkingFailureStateConfigHandler optionally pass a configurator for the error state as a second constructor argument, after the FSM. Creating it with the FSM alone, or passing null, must give the same graph as today.

The last registration in invoke puts TenantLinkingError straight into the states map, paired with the handlers of a StateBuilder created on the spot. Nothing gets to work on that builder before its handlers are stored, so the error state ends up with whatever a fresh builder holds, which is probably an empty set. The only thing the constructor accepts is the FSM, so there is no way to influence this from outside. For a bottom sheet about a failed link, the error state is the natural place to want a retry or a dismissal, and it is the one I want to open up.

The neighbouring registration for the different-room case already shows the mechanism: it calls state with a matcher and a configurator. I want the error state to take that same route when a configurator is supplied. The alternative is to write fixed transitions for the error state here, but that means choosing events and target states on behalf of the sheet, and nothing in this code says what those should be. An optional Function1 leaves that decision to whoever creates the graph and needs no new type.

The existing one-argument constructor has to stay, because TenantLinkingFailureBottomSheetFsm has a getter that builds this object with only itself. I make that constructor delegate to a two-argument one with null for the configurator, so the call keeps compiling and keeps its meaning. Null then stands for "no configurator", and invoke falls back to the direct put. Calling state with null instead is risky, since state probably invokes what it receives.

Two inputs show the difference. With new TenantLinkingFailureStateConfigHandler(fsm), the present lines put the TenantLinkingError matcher with fresh handlers, and the new lines do exactly the same because linkingErrorConfig is null. With a second argument, say retryConfig, the present class does not compile at all; under the new lines the matcher and retryConfig go to state, and the direct put is skipped. Only one of the two branches runs, so the error state is never registered twice, and it remains the last registration before Unit.INSTANCE is returned.

The configurator is typed as a raw Function1, in line with how this class itself implements that interface. The cost is that the compiler does not check what the function accepts, so the constructor comment has to say that it is applied to the error state's builder. I keep the value in a public final field, like fsm. The header comment also needs attention: it says TenantLinkingError never goes through state, which becomes true only for the default case, while the statement about BedOccupied still holds.

A test should pin down both paths. Built with the FSM alone, and again with an explicit null, the graph should hold a TenantLinkingError entry whose handlers match those of a new StateBuilder. Built with a recording configurator, that function should be called once during invoke, and any handler it registers should appear under the error state. I still have to check that state runs its configurator immediately and not later, though the existing registrations probably depend on that already.

@@ -2,8 +2,9 @@
  * Builds the state graph for the tenant-linking-failure bottom sheet, one entry per state class.
  * Idle, AddingNewBedToTenant and EditingCurrentBedToTenant get configurators bound to this FSM,
  * while FetchingTenantDetails, TenantHasBed and TenantAddedInDifferentRoom reuse shared
- * singletons. BedOccupied and TenantLinkingError are put into the states map with the handlers of
- * a new StateBuilder, without going through state.
+ * singletons. BedOccupied is put into the states map with the handlers of a new StateBuilder,
+ * without going through state. TenantLinkingError is registered the same way by default, but goes
+ * through state when a configurator for it is passed to the constructor.
  */
 package com.quasaria.fsm;
 
@@ -20,10 +21,22 @@
 
 public final class  TenantLinkingFailureStateConfigHandler extends Lambda implements Function1 {
   public final TenantLinkingFailureBottomSheetFsm fsm;
+  // Configurator for TenantLinkingError, or null to register that state unconfigured.
+  public final Function1 linkingErrorConfig;
 
   public TenantLinkingFailureStateConfigHandler(TenantLinkingFailureBottomSheetFsm fsm) {
+    this(fsm, null);
+  }
+
+  /**
+   * Like the constructor above, but linkingErrorConfig is applied to the state builder of
+   * TenantLinkingError, so the caller decides which events that state handles. Null keeps the
+   * default registration.
+   */
+  public TenantLinkingFailureStateConfigHandler(TenantLinkingFailureBottomSheetFsm fsm, Function1 linkingErrorConfig) {
     super(1);
     this.fsm = fsm;
+    this.linkingErrorConfig = linkingErrorConfig;
   }
 
   @Override
@@ -44,7 +57,12 @@
     // set.
     $this$null.states.put(f_2.o($this$null.states, new EventMatcher(TenantLinkingFailureBottomSheetState.AddedNewBedForTenant.class), (new StateBuilder()).handlers, TenantLinkingFailureBottomSheetState.EditedCurrentBedForTenant.class), (new StateBuilder()).handlers);
     $this$null.state(new EventMatcher(TenantLinkingFailureBottomSheetState.ActiveTenantLinkingFailureForTenantAddedInDifferentRoom.class), TenantLinkingFailureConfigurator.INSTANCE);
-    $this$null.states.put(new EventMatcher(TenantLinkingFailureBottomSheetState.TenantLinkingError.class), (new StateBuilder()).handlers);
+    EventMatcher linkingErrorMatcher = new EventMatcher(TenantLinkingFailureBottomSheetState.TenantLinkingError.class);
+    if (this.linkingErrorConfig != null) {
+      $this$null.state(linkingErrorMatcher, this.linkingErrorConfig);
+    } else {
+      $this$null.states.put(linkingErrorMatcher, (new StateBuilder()).handlers);
+    }
     return Unit.INSTANCE;
   }
 }
